On the settlement account screen, once the user has opened default-account selection from the toolbar, the only way back to the normal account list is a successful save. The back arrow closes the whole screen, and the system back key gets no special treatment.

Going back from selection, by the arrow or the system key, should return to the account list, drop any unsaved choice and mark the saved default again, without contacting the server. From the normal list, back should leave the screen as it does today. Saving a default should work as before.

The screen has two modes, and `isSettleDefaultAccount` says which one is active. The toolbar button sets it to true, and the only code that resets it is the success callback of `setDefaultAccount`. A user who enters selection mode out of curiosity, or who changes their mind, therefore cannot return to the list without sending a save request. The toolbar arrow is no help, because its listener calls `finish()` whatever the mode is.

Selection mode looks like a page of its own, since it has its own title and a save button, so a user will expect back to undo that one step. Today the arrow skips the list and returns to the settings screen that started this activity. To bulk-show or bulk-hide accounts after that, the user has to open the screen again and wait for another load. I want back to mean "leave selection" while selecting and "leave the screen" otherwise.

The code that restores the list's appearance already exists, inline in the success callback: it resets the flag, the title, four visibilities and the adapter's own `isSettleDefaultAccount`. Cancelling needs exactly the same steps, so I move them into `leaveSettleDefaultAccount` and call it from both paths. A second copy would easily drift when someone adds another view to either mode. The callback still clears `mSubmitFlag` first and still calls `onLoad()` last, so a successful save behaves as it does now.

Cancelling has one extra duty. Taps in selection mode change `isChecked` on the entities locally, so restoring only the views would leave an abandoned choice in `accountList`, and it would show up as the selection the next time the user opens this mode. Calling `onLoad()` would also clear it, but that costs a request and can fail, just to recover something already in memory. Each entity still carries `isDefault`, so `cancelSettleDefaultAccount` sets `isChecked` to `it.isDefault == "1"` and notifies the adapter. The comparison needs no `isPurchase` check, because the toolbar entry that opens selection is hidden in purchase mode.

Take account A with `isDefault` "1" and account B with "0", where the user opens selection and taps B, so that B is checked and A is not. With the present code the arrow calls `finish()` and the activity closes. With the new code the arrow sees `isSettleDefaultAccount` as true, sets A back to checked and B to unchecked, and shows the list again under the title 常用结算账户. A second press finds the flag false and reaches `finish()`. If the user unchecks A and then goes back, A is checked again in the same way.

The system back key has to agree with the arrow, so I override `onBackPressed` with the same test. Outside selection mode it delegates to `super.onBackPressed()`, and the arrow keeps its direct `finish()`. I do not route the arrow through `onBackPressed`, because whatever the superclass does there would then also apply to the arrow in list mode, and that behaviour should not move.

A save that is still running is the awkward case. The progress dialog probably blocks input during it, but the code should not depend on that. If the user does go back before the response arrives, success calls `leaveSettleDefaultAccount` a second time, which only assigns the same values again, and the reload then brings in the new default. Failure only clears `mSubmitFlag`, so the user stays on the list with the old default marked. An empty `accountList` is harmless too, since the loop has nothing to visit.

A test should pin down that back in selection mode keeps the activity open, restores the check marks from `isDefault` and sends no request, for both the arrow and the system key. It should also confirm that a second back closes the screen, and that a successful save still returns to the list and reloads. The comment on the flag and the class comment both describe saving as the only way out of a selection, so I correct them as well.

@@ -4,7 +4,8 @@
  * mode one default account can be chosen. onLoad fetches the list from BuyService or
  * OrderNewService, refills accountList (the list handed to the adapter) and notifies the adapter.
  * Item clicks either send a state change through setAccount, or in default-selection mode toggle a
- * single checked item locally until tv_save sends it through setDefaultAccount. Both request
+ * single checked item locally until tv_save sends it through setDefaultAccount. Going back in that
+ * mode drops the unsaved choice and returns to the account list. Both request
  * methods share mSubmitFlag to ignore clicks while a request is running, and both call onLoad
  * again on success.
  */
@@ -37,8 +38,9 @@
     // Read from the "object_boolean" extra in onInit. It picks the Buy or OrderNew endpoints and
     // hides the default-account toolbar button in purchase mode.
     var isPurchase = false//是否采购结算账户
-    // Set to true by the toolbar button and reset only after setDefaultAccount succeeds. The item
-    // click handler reads it to choose between local selection and a server state change.
+    // Set to true by the toolbar button and reset when setDefaultAccount succeeds or the user goes
+    // back. The item click handler reads it to choose between local selection and a server state
+    // change.
     private var isSettleDefaultAccount = false//是否设定默认结算账户
 
     var accountSettingAdapter: CommonAccountSettingAdapter? = null
@@ -162,7 +164,11 @@
         val back = toolbar.findViewById(com.iyuhu.trade.erp.R.id.iv_back) as ImageView
         // 返回按钮
         back.setOnClickListener {
-            finish()
+            if (isSettleDefaultAccount) {
+                cancelSettleDefaultAccount()
+            } else {
+                finish()
+            }
         }
         //点击设置默认结算账户
         tvRight.setOnClickListener {
@@ -234,16 +240,9 @@
             .subscribe(object : HttpObserver<Any>() {
                 override fun onSucceed(t: Any?) {
                     mSubmitFlag = false
-                    // Undoes each view change made by the toolbar's default-account button, then
-                    // reloads so the new default comes back pre-checked. On failure the screen
-                    // stays in selection mode.
-                    isSettleDefaultAccount = false
-                    tvTitle.text = "常用结算账户"
-                    ll_all_hide.visibility = View.VISIBLE
-                    ll_all_show.visibility = View.VISIBLE
-                    tv_save.visibility = View.GONE
-                    tvRight.visibility = View.VISIBLE
-                    accountSettingAdapter?.isSettleDefaultAccount = false // 跳回原来的页面
+                    // Returns to the account list, then reloads so the new default comes back
+                    // pre-checked. A failure does not leave selection mode.
+                    leaveSettleDefaultAccount()
                     onLoad() // 重新加载
 
                 }
@@ -258,6 +257,35 @@
                 }
             })
 
+    }
+
+    // Undoes each view change made by the toolbar's default-account button. Callers refresh the
+    // rows themselves.
+    private fun leaveSettleDefaultAccount() {
+        isSettleDefaultAccount = false
+        tvTitle.text = "常用结算账户"
+        ll_all_hide.visibility = View.VISIBLE
+        ll_all_show.visibility = View.VISIBLE
+        tv_save.visibility = View.GONE
+        tvRight.visibility = View.VISIBLE
+        accountSettingAdapter?.isSettleDefaultAccount = false // 跳回原来的页面
+    }
+
+    // Drops the unsaved choice by checking the saved default again, without a request.
+    private fun cancelSettleDefaultAccount() {
+        accountList.forEach {
+            it.isChecked = it.isDefault == "1"
+        }
+        leaveSettleDefaultAccount()
+        accountSettingAdapter?.notifyDataSetChanged()
+    }
+
+    override fun onBackPressed() {
+        if (isSettleDefaultAccount) {
+            cancelSettleDefaultAccount()
+            return
+        }
+        super.onBackPressed()
     }
 
     override fun onClick(v: View) {
